Tapping the category tab that is already selected does nothing today: the study tab just posts a switch to the page it is already on. Users expect the familiar behaviour instead. Reselecting the current category should bring the header back into view and refresh that category's list, with the usual spinner. Rapid repeated taps, or a tap while a refresh is already running, should not start extra refreshes. The main screen should be able to trigger the same behaviour when its study tab is reselected, through a public `onTabReselected()` on the fragment.

Every category title in the navigator gets the same click listener, which calls `switchVideoCategory(index)`. That method wraps the index in a `SwitchPagerRunnable` and posts it to the pager, which eventually calls `setCurrentItem(index)`. When the index is the page that is already showing, this is probably a no-op in ViewPager2. No `onPageSelected` fires and nothing changes on screen. So a tap on the active tab is wasted, even though it is exactly the gesture users make to get back to the top of a feed and reload it.

The fragment already has every piece needed for a refresh. The pull-to-refresh listener on `refreshLayout` looks up the visible page through `getCurrChildFragmentViewModel()` and calls `refreshEvent()` on it. The `pullToRefreshState` observer calls `finishRefresh()` once the state reports it is no longer refreshing. The selected page is tracked in `oldVideoCategoryIndex`, which `onPageSelected` updates. A reselect is therefore simply a tap whose index equals `oldVideoCategoryIndex`.

I want one decision point for title clicks. A new private method compares the tapped index with `oldVideoCategoryIndex`. When they match it runs the refresh path; otherwise it calls `switchVideoCategory(index)` as before. The title listener calls this method instead of `switchVideoCategory` directly, and the comment above it, which says every click goes through the posted switch, has to change to describe the new split. `switchVideoCategory` itself stays untouched, because the `videoCategoryIndex` observer also uses it and a view-model-driven index should always switch, never refresh.

For the refresh itself I considered calling `refreshEvent()` on the child view model directly, as the filter and refresh listeners do. That would reload the list but show no spinner, and `finishRefresh()` would then be called on a layout that never started refreshing. Instead I ask the refresh layout to start a refresh itself with `autoRefresh()`. The layout is probably a SmartRefreshLayout, given `setOnRefreshListener` with a refresh-layout lambda and `finishRefresh()`, and `autoRefresh()` shows the header spinner and fires the listener that is already registered. That keeps a single route into `refreshEvent()`, shared by pulls and reselects, and the existing `pullToRefreshState` observer closes the spinner exactly as it does after a pull.

A refresh spinner inside a collapsed header is invisible, and so are the tabs and filter chips. So the refresh path first calls `appBarLayout.setExpanded(true, true)`, which animates the header back open. The existing offset listener then shows `titleContainer` again, because the offset drops below the collapsible distance. Expanding happens even when no refresh can start, because bringing the header back is still a sensible answer to the tap.

`autoRefresh()` must not run when there is no page to forward the request to. The refresh listener only calls `refreshEvent()` when `getCurrChildFragmentViewModel()` is not null. If I started a refresh anyway, the spinner would never be finished, since no child state would ever report "not refreshing". So the refresh path checks the child view model first and returns when it is null. Before the first `onPageSelected`, `oldVideoCategoryIndex` is -1 and the lookup searches for the tag "f-1", which finds nothing. Tab indices are never negative, though, so a title tap cannot even count as a reselect in that state; the null check matters mostly for the public entry point.

Two guards keep repeated taps from piling up. First, I mirror the refresh state in a boolean field that the `pullToRefreshState` observer sets from `state.isRefresh()` before its existing check. While that flag is true a reselect only expands the header. The parent's state is rebound to the visible page's state in `onPageSelected`, so the flag probably follows the visible page as well. Second, a short minimum interval between reselect refreshes catches double taps that land before the state has changed. It is measured with `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. Elapsed realtime is monotonic and does not jump when the wall clock is changed, unlike `System.currentTimeMillis()`. The last-refresh time starts at 0, so the first reselect after launch is never throttled.

ARouter's app route group registers this fragment as a fragment route under "/app/main/study". The host screen probably has its own "tab reselected" moment in the bottom navigation. Exposing the same behaviour as a public `onTabReselected()` lets it reuse this logic without knowing about the pager or the refresh layout. This method can be called when the fragment has no view, for example before `onViewCreated` or after the view is destroyed, and `getBinding()` would not be usable then. So it returns early when `getView()` is null. When the view exists it runs the same private refresh path as a title reselect.

The field doc on `oldVideoCategoryIndex` lists what the index is used for: finding the visible child page and restyling the previous tab. Once it also decides whether a title tap is a reselect, that doc is incomplete, so I extend it. The new fields sit next to it, because they belong to the same selection behaviour.

Take an example. Categories A, B and C are loaded, and B is showing, so `oldVideoCategoryIndex` is 1, the header is collapsed and no refresh is running. Today a tap on B posts `SwitchPagerRunnable(1)`, which becomes `setCurrentItem(1)` on a pager already at 1. Nothing visible happens. With the new lines, index 1 equals `oldVideoCategoryIndex`. The header expands, the child view model for "f1" is found, the refresh flag is false and more than the interval has passed, so `autoRefresh()` starts the spinner. The refresh listener then calls `refreshEvent()` on B's view model, and the spinner stops when B's state stops reporting refresh. A second tap on B a moment later only expands the header again, because either the flag is still true or the interval has not passed.

Tapping C in the same situation is unchanged. Index 2 differs from 1, so `switchVideoCategory(2)` posts the switch and `onPageSelected(2)` runs as before. A tap on C while the switch to C is still queued also differs from the old index, so it posts another switch, which matches today's behaviour.

Nothing else shifts. The `videoCategoryIndex` observer, pull-to-refresh, the filter chips and `onStop`'s removal of the last posted switch keep their current paths. The only differences a user sees come from tapping the selected title or calling `onTabReselected()`.

A test should pin down several cases. A title tap on a different index still posts a switch and ends in `onPageSelected`. A tap on the selected index does not change the current item, expands the app bar and calls `refreshEvent()` on the visible page's view model exactly once. A second tap within the interval, or while `pullToRefreshState` reports refreshing, does not call `refreshEvent()` again. `onTabReselected()` does not crash, and starts no refresh, when no page has been selected or the view is gone.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.util.TypedValue;
@@ -90,6 +91,11 @@
      * dp per filter menu space
      */
     private static final int FILTER_MENU_SPACE = SizeUtils.dp2px(28);
+    /**
+     * Minimum time in milliseconds between two refreshes started by reselecting the current
+     * category, so rapid repeated taps start only one refresh.
+     */
+    private static final long RESELECT_REFRESH_INTERVAL = 800L;
 
     /**
      * Read once per fragment instance from the application's resources, so it does not need the
@@ -152,9 +158,22 @@
 
     /**
      * Index of the selected page, which is -1 until the pager's first onPageSelected. It is used
-     * to find the visible child page and to restyle the previously selected tab.
+     * to find the visible child page, to restyle the previously selected tab and to recognise a
+     * tap on the tab that is already selected.
      */
     private int oldVideoCategoryIndex = -1;
+
+    /**
+     * Elapsed realtime of the last refresh started by reselecting the current category. It is 0
+     * until the first such refresh, so that one is never throttled.
+     */
+    private long lastReselectRefreshTime;
+
+    /**
+     * Mirrors the visible page's pull-to-refresh state, so reselecting the category does not start
+     * a second refresh while one is still running.
+     */
+    private boolean pullToRefreshing;
 
     @Override
     public Function3<LayoutInflater, ViewGroup, Boolean, FragmentStudyBinding> getBindingInflater() {
@@ -219,6 +238,18 @@
     public void onUserInfoUpdate(Object msg) {
         // Event-bus handler for user info changes. Only the avatar is refreshed.
         getViewModel().updateAvatar();
+    }
+
+    /**
+     * Brings the visible category back into view: the header is expanded and the list is
+     * refreshed. Tapping the selected category tab does the same, and the host screen may call
+     * this when the study tab itself is reselected. It does nothing while the fragment has no view.
+     */
+    public void onTabReselected() {
+        if (getView() == null) {
+            return;
+        }
+        refreshCurrentVideoCategory();
     }
 
     @Override
@@ -422,6 +453,8 @@
         });
 
         getViewModel().pullToRefreshState.observe(getViewLifecycleOwner(), state -> {
+            // Remembered so a reselect of the current category waits for a running refresh.
+            pullToRefreshing = state.isRefresh();
             // Any state that is not refreshing ends the pull-to-refresh spinner.
             if (!state.isRefresh()) {
                 getBinding().refreshLayout.finishRefresh();
@@ -674,6 +707,37 @@
         // reference is kept so onStop can remove it before it runs.
         switchPagerRunnable = new SwitchPagerRunnable(index);
         getBinding().videoPager.post(switchPagerRunnable);
+    }
+
+    private void onVideoCategoryTabClick(int index) {
+        // Tapping the tab that is already selected refreshes that category instead of posting a
+        // switch to the page that is already showing, which would do nothing.
+        if (index == oldVideoCategoryIndex) {
+            refreshCurrentVideoCategory();
+        } else {
+            switchVideoCategory(index);
+        }
+    }
+
+    private void refreshCurrentVideoCategory() {
+        // Reopens a collapsed header so the tabs, filters and refresh spinner are in view again.
+        getBinding().appBarLayout.setExpanded(true, true);
+
+        // Without a visible page nothing would finish the refresh, and a running refresh is left
+        // alone.
+        if (getCurrChildFragmentViewModel() == null || pullToRefreshing) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReselectRefreshTime < RESELECT_REFRESH_INTERVAL) {
+            return;
+        }
+        lastReselectRefreshTime = now;
+
+        // Starting the refresh on the layout shows the spinner and goes through the refresh
+        // listener, which forwards it to the visible page just like a pull.
+        getBinding().refreshLayout.autoRefresh();
     }
 
     @Override
@@ -734,8 +798,9 @@
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         DimensionUtils.getDimension(R.dimen.study_list_video_cat_text_size_normal));
                 titleView.setTypeface(Typeface.DEFAULT);
-                // Clicking a tab goes through the same posted switch as the view model's index.
-                titleView.setOnClickListener(v -> switchVideoCategory(index));
+                // Clicking another tab goes through the same posted switch as the view model's
+                // index. Clicking the selected tab refreshes it instead.
+                titleView.setOnClickListener(v -> onVideoCategoryTabClick(index));
 
                 return titleView;
             }
